The server URLs table on the trace overview page is always sized for every server-side URL in the trace. A trace with hundreds of URLs therefore asks for a very tall table, which pushes the rest of the overview out of reach. Users should be able to switch that table to a compact height of at most ten rows and back again. The page also needs to know when the choice is worth offering, since a table of ten rows or fewer gains nothing from it. Unless someone picks the compact form, the table must keep its present height.

Today getServerUrlsTableHeight takes the size of modelBean.getServerSideUrls() and hands it straight to E2ETraceUtil.getTableHeightInlineStyle. Nothing in between bounds the number or lets anyone influence it, so the requested height follows the trace alone. That suits a handful of URLs. For a long trace the table probably dominates the overview, because the helper, judging by its name and argument, turns the row count into an inline height. Whether that helper applies a ceiling of its own still has to be checked; if it does, a ten-row form is useful only where it falls below that ceiling.

The simplest answer would be to cap the count for everybody. I don't want that, because a reader who scans the whole list on one long page would lose that view without having asked for it. The height is also public output that the page probably binds directly. So the compact form becomes a choice held by this page model, a boolean that starts out false. With it false, the getter passes on exactly the count it passes now.

The choice belongs here rather than in E2ETraceUtil. The utility takes a row count and returns a style, and other pages may call it for their own tables. What differs is how many rows this particular table should make room for, and this class already decides that. Limiting the number before the call leaves the utility's contract alone and means I don't have to know how the style string is built. The limit is a named constant, so the height and the test for offering the choice can't drift apart.

Two inputs show the effect. With 250 server-side URLs, the present code passes 250 to getTableHeightInlineStyle. The new code still passes 250 by default, and passes 10 once the compact form is on. With 4 URLs, the present code passes 4, and the new code passes 4 in either state, because Math.min only ever lowers the count. Compacting must never stretch a short table to ten rows, which is what substituting the constant outright would do.

The page also needs to know whether to show a control at all. A checkbox that changes nothing is confusing, so a second property answers whether the row count exceeds the limit. The comparison is strict: at exactly 10 rows the compact and full heights are the same, so the answer is false, and at 11 it becomes true. Both the height and this property need the count, so I move the lookup into a small private method and keep the remark about initializeData having to run first beside it.

I considered working out that second property once and storing it in a field, the way incompleteUrlsBoxRendered is held. That would read the URL list earlier than the height getter does now, and I would rather not depend on the list being ready at that point. Computing it on request gives it the same precondition as the height: the model bean must already be fetched. The class comment mentions that dependency only for the height getter, so it has to cover the new property as well.

A plain getter and setter pair is enough for the switch, since a checkbox on the page can bind to it directly. The page definition still has to add that control and refresh the table when it changes; until then users see no difference. How long the choice lasts depends on the scope this model is registered in, which is worth checking when the control is wired up.

A test should pin down that the count passed on is unchanged by default for both short and long lists. It should also check that the compact form passes 10 for a long list and the real count for a short one, including zero, and that switching back restores the full count. The boundary deserves its own cases at 10 and 11 rows for whether the choice is offered, and that answer should not depend on whether the compact form is currently on.

@@ -1,8 +1,9 @@
 /*
  * Prepares a trace overview page from a TraceOverviewModelBean in page scope and the server trace
  * held by E2ETraceUtil. initializeData shows at most one informational message about an incomplete
- * trace and records whether the incomplete-URLs box is rendered. The table height getter also
- * relies on the model bean fetched there.
+ * trace and records whether the incomplete-URLs box is rendered. The server URLs table can be
+ * shown at full height or in a compact form; its height, and whether the compact form is worth
+ * offering, also rely on the model bean fetched there.
  */
 package oracle.sysman.core.pagemodel.e2etrace;
 
@@ -19,8 +20,13 @@
 
 public class TraceOverviewPageModel extends EMObject implements TemplateModelCustomization
 {
+   // The most rows the server URLs table makes room for in its compact form.
+   private static final int COMPACT_TABLE_ROWS = 10;
+
    private TraceOverviewModelBean modelBean;
    private boolean incompleteUrlsBoxRendered;
+   // Off by default, so the table is sized for all of its rows until the user asks otherwise.
+   private boolean serverUrlsTableCompact = false;
 
    public String getPageHeader()
    {
@@ -60,9 +66,13 @@
 
    public String getServerUrlsTableHeight()
    {
-      // Sizes the table from the count of server-side URL rows, so modelBean must already be set
-      // by initializeData.
-      int numRows = modelBean.getServerSideUrls().size();
+      int numRows = getNumServerUrls();
+
+      // The compact form only ever shrinks the table; a short table keeps its own height.
+      if ( serverUrlsTableCompact )
+      {
+         numRows = Math.min(numRows, COMPACT_TABLE_ROWS);
+      }
       
       return E2ETraceUtil.getTableHeightInlineStyle(numRows);
    }
@@ -71,4 +81,27 @@
    {
       return incompleteUrlsBoxRendered;
    }
+
+   public boolean isServerUrlsTableCompact()
+   {
+      return serverUrlsTableCompact;
+   }
+
+   public void setServerUrlsTableCompact(boolean serverUrlsTableCompact)
+   {
+      this.serverUrlsTableCompact = serverUrlsTableCompact;
+   }
+
+   // Tells the page whether to offer the compact form. The answer does not depend on the form
+   // currently chosen, so the user can always switch back.
+   public boolean isServerUrlsTableCompactOffered()
+   {
+      return getNumServerUrls() > COMPACT_TABLE_ROWS;
+   }
+
+   // Counts the server-side URL rows, so modelBean must already be set by initializeData.
+   private int getNumServerUrls()
+   {
+      return modelBean.getServerSideUrls().size();
+   }
 }
